Both review tests open the order screen the same way: they build the navigation arguments by hand, navigate to the order screen, and wait on a long condition. That condition checks the fragment, finds the detail list, casts it and counts its rows. Only the expected row count and the wait label differ. The copies already drift in their comments, and a third test would copy them again. I want one shared way to open a saved order's review and wait for a given number of rows. Each test should keep its own wait label and its own row-count check.

Each test seeds an order and then repeats the same five lines. It creates a Bundle, puts the order id under "orderId", asks NavHostFragment.findNavController for the controller of the shown fragment, and navigates to R.id.orderFragment. It then calls idleUntil with a lambda that checks three things: shownFragment(main) is an OrderFragment, main.findViewById(R.id.recyclerViewOrderDetail) is not null, and the adapter of that RecyclerView, after a cast, reports an exact item count.

The first test waits for a count of 1 under the label "the review". The second waits for a count of 2 under the label "both items". Nothing else differs. The lambda looks the view up twice, once for the null check and once for the cast, and this makes each copy long enough to wrap across two lines.

I want to fold this into one private helper. It takes the order id, the wait label and the expected row count, builds the arguments, navigates, and waits. The view lookup goes into a second small helper that returns the detail list's row count, or -1 while the list is not yet in the layout. The wait condition then reads as two checks: the fragment is an OrderFragment and the row count equals the expected number.

I keep the label as a parameter rather than building one from the count. The labels name what each test is waiting for, and they are probably what idleUntil shows when a wait times out. Deriving a label such as "1 review rows" would change that message for no gain.

The -1 sentinel needs care. Today the null check makes the condition false while the RecyclerView is missing. With the sentinel, a missing list gives -1. Both tests ask for a positive count, so -1 never matches and the wait continues, which is the same outcome. Taking the count as an int keeps it comparable with == inside the lambda. The parameter is effectively final, so the lambda can capture it.

I keep the original order of evaluation. The fragment check still comes first and the count is read only when it passes, so the view lookup still happens only once OrderFragment is shown. The lookup is done once per poll instead of twice, which is fine. The adapter is still dereferenced directly, as before. If it were null, the test would fail with the same NullPointerException it would hit today.

The comments need sorting. "Where the item form goes once it has saved a new order." explains why the test navigates this way, so it moves into the helper's javadoc, where it still holds for both tests.

Two comments stay at their call sites because they explain why that test picks its number. In the first test, waiting for exactly one row ensures the order has loaded before its number is read. In the second, a count of 2 shows the cloth-less item was not dropped. The class comment says each test "navigates straight to OrderFragment with the order id", and that stays true.

I choose a helper over a JUnit rule or moving the method into AbstractOrdersTest. The waiting is specific to this review screen and to the detail list's row count. Only these two tests use it as far as I can tell, so a private method in this class is the smallest home. If other order tests later open the same screen, they can pull it up.

As a worked case, the first test, with order id X, currently navigates with {"orderId": X} and polls until the fragment is OrderFragment and the adapter count is 1. The new call, openReview(id, "the review", 1), navigates with the same bundle and polls until the fragment is OrderFragment and reviewRows() returns 1, under the same label. For the second test, openReview(id, "both items", 2) waits until two rows show. While the list is still absent, reviewRows() returns -1 and the wait continues, just as the old null check kept it false.

No assertion is dropped or loosened. The same counts, labels and later checks remain, and the imports for Bundle, NavHostFragment and RecyclerView stay in use inside the helpers. The helper declares throws Exception as the tests do, so however idleUntil is declared, the calls compile inside the existing test methods.

@@ -41,14 +41,9 @@
         settings("order_number_pattern", "3");
         String id = order(customer("Sita", "9600000071"), item("500", 3, false));
         start();
-        // Where the item form goes once it has saved a new order.
-        Bundle args = new Bundle();
-        args.putString("orderId", id);
-        NavHostFragment.findNavController(shownFragment(main)).navigate(R.id.orderFragment, args);
         // Waiting for exactly one adapter row, not just for the fragment, ensures the order has
         // loaded before its number is read.
-        idleUntil("the review", () -> shownFragment(main) instanceof OrderFragment && main.findViewById(R.id.recyclerViewOrderDetail) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerViewOrderDetail)).getAdapter().getItemCount() == 1);
+        openReview(id, "the review", 1);
         assertEquals("", text(R.id.textViewOrderNumber));
         tap(R.id.textViewFinishOrder);
         View ok = dialog(AlertOkDialog.class).getView();
@@ -88,12 +83,25 @@
                 + LocalDate.now().plusDays(3) + " 00:00:00\"}";
         String id = order(customer("Tara", "9600000073"), item("500", 3, false), noCloth);
         start();
+        // A count of 2 shows the cloth-less item was not dropped beside the priced one.
+        openReview(id, "both items", 2);
+    }
+
+    /**
+     * Navigates straight to OrderFragment with the order id, which is where the item form goes
+     * once it has saved a new order, and waits until the review lists exactly {@code rows} rows.
+     */
+    private void openReview(String orderId, String what, int rows) throws Exception {
         Bundle args = new Bundle();
-        args.putString("orderId", id);
+        args.putString("orderId", orderId);
         NavHostFragment.findNavController(shownFragment(main)).navigate(R.id.orderFragment, args);
-        // A count of 2 shows the cloth-less item was not dropped beside the priced one.
-        idleUntil("both items", () -> shownFragment(main) instanceof OrderFragment && main.findViewById(R.id.recyclerViewOrderDetail) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerViewOrderDetail)).getAdapter().getItemCount() == 2);
+        idleUntil(what, () -> shownFragment(main) instanceof OrderFragment && reviewRows() == rows);
+    }
+
+    /** The rows the review's detail list shows, or -1 while the list is not in the layout yet. */
+    private int reviewRows() {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerViewOrderDetail);
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The order as the stand-in answers it (finish_order is not in the app's model). */
